The stacking hinge block asks the world for the same neighbour state several times: twice each for the pieces above and below when working out the connection, and twice for the piece below when copying the hinge. It also passes a facing that goes unused. The logic should read each neighbour once and state the "joins the column" rule in one place, with no change in behaviour.

Today TableState builds each of its two booleans from two separate world.func_180495_p lookups of the same position. It compares the block with this, then looks the state up again to compare FACING. The above and below lines are the same expression with only the offset swapped. The result goes to getConnectionStatus, which takes a Direction facing it never reads. The placement hook func_180633_a repeats the pattern. It fetches the state at pos.func_177979_c(1) once to get its block, then fetches it again to read HINGE. None of this is wrong, but the connection rule is written out twice. A later tweak to what counts as joining could then easily land on one side only.

I want one private check, connectsTo, that takes the piece's state and an already fetched neighbour state. It returns true when the neighbour is this block with the same FACING. TableState then fetches the position above and the position below once each and passes them in. The unused facing parameter leaves getConnectionStatus. That method is private, so no caller outside this class can depend on its signature. In func_180633_a I keep the fetched state below in a local and read both its block and its HINGE from it. I am not merging TableState with the parent's version. It compares against this hinge block on purpose, and its doc comment says so, so the rule has to stay here.

Order matters inside connectsTo. The block identity test comes first and short-circuits, so FACING is only read from a neighbour that is this block, as it is now. HINGE is still only read once the state below is known to be this block. The public behaviour and the placement paths stay as they are.

As an example, take a north-facing piece with a north-facing hinge piece above and a plain parent piece below. Now above is true and below is false, which gives BOTTOM. Under the new lines connectsTo gives the same true and false, so the result is still BOTTOM. A hinge piece placed on a RIGHT-hinged hinge piece still takes RIGHT, whatever the click chose. A test should pin down these two cases, plus a piece whose neighbour faces a different way and so stays BASE.

@@ -49,12 +49,19 @@
      * parent block never connect to it.
      */
     private BlockState TableState(BlockState state, IWorld world, BlockPos pos){
-        boolean above = world.func_180495_p(pos.func_177984_a()).func_177230_c() == this && state.func_177229_b(FACING) == world.func_180495_p(pos.func_177984_a()).func_177229_b(FACING);
-        boolean below = world.func_180495_p(pos.func_177977_b()).func_177230_c() == this && state.func_177229_b(FACING) == world.func_180495_p(pos.func_177977_b()).func_177229_b(FACING);
-        ConnectionStatus connection = getConnectionStatus(state.func_177229_b(FACING), above, below);
+        boolean above = connectsTo(state, world.func_180495_p(pos.func_177984_a()));
+        boolean below = connectsTo(state, world.func_180495_p(pos.func_177977_b()));
+        ConnectionStatus connection = getConnectionStatus(above, below);
         return state.func_206870_a(CONNECTION, connection);
     }
-    private ConnectionStatus getConnectionStatus(Direction facing, boolean above, boolean below) {
+
+    /**
+     * A neighbour joins the column only when it is this same block facing the same way.
+     */
+    private boolean connectsTo(BlockState state, BlockState neighbour) {
+        return neighbour.func_177230_c() == this && state.func_177229_b(FACING) == neighbour.func_177229_b(FACING);
+    }
+    private ConnectionStatus getConnectionStatus(boolean above, boolean below) {
         if (above && below)
             return ConnectionStatus.MIDDLE;
         else if (above && !below)
@@ -83,9 +90,9 @@
         // block, its HINGE replaces the hinge chosen from the click. Because each piece copies
         // from the one below, a whole column carries the bottom piece's hinge.
         Block block = level.func_180495_p(pos).func_177230_c();
-        Block below = level.func_180495_p(pos.func_177979_c(1)).func_177230_c();
-        if(block == this && below == block){
-            DoorHingeSide hinge = level.func_180495_p(pos.func_177979_c(1)).func_177229_b(HINGE);
+        BlockState belowState = level.func_180495_p(pos.func_177979_c(1));
+        if(block == this && belowState.func_177230_c() == block){
+            DoorHingeSide hinge = belowState.func_177229_b(HINGE);
 
             level.func_175656_a(pos, state.func_206870_a(HINGE, hinge));
         }
